A cleaning task cannot be stopped once it is running. The listener has a cancel callback, but raising it only informs the listener: the remaining packages are still killed and finish is still reported. Let a caller ask a task to stop, from any thread and even before it starts. The remaining packages should then be left alone, progress should go quiet, and the listener should hear cancel instead of finish, still after start. Subclasses need to be able to notice the request while collecting, and callers should be able to learn how many packages were handled. Tasks nobody cancels must behave as today.

The listener interface already promises a cancelled outcome through onCancel, and the class has a public notifyCancel that delivers it. Nothing behind that promise stops any work, though. notifyCancel checks for a listener and calls it, and that is its whole effect. The run method calls notifyStart, then collectData, then loops over targetApps and calls killBackgroundProcesses for each entry, then calls notifyFinish. No step in that sequence looks at any state in this class that records a wish to stop.

The consequence is easy to trace. Suppose collectData puts three packages in targetApps and a user presses a cancel button while the first one is being handled. The only cancel-related method available is notifyCancel, so the screen receives onCancel, the second and third packages are killed anyway, and onFinish follows. The listener gets two contradictory endings and the user's wish is ignored where it matters, since a killed background process is not something this class can bring back.

What is missing is a request, separate from the notification. I want a method that records the wish to stop and returns immediately, and a run method that looks at the record at sensible points. The record is a single boolean that only ever goes from false to true, so a volatile field is enough: the write on the caller's thread is seen by the next read on run's thread, and no compound update needs a lock.

The tempting shortcut is to make notifyCancel itself set the flag. I reject it because the method is public and has a settled meaning today: it reports and does nothing else. A subclass or outside caller that uses it that way would suddenly find its run cut short and, because run would then report too, onCancel delivered twice. Keeping requestCancel for stopping and notifyCancel for reporting leaves existing callers alone, and a comment on notifyCancel spells out the distinction.

Another candidate is thread interruption, which an executor can trigger for a submitted task. Its drawback is that any blocking call made during collection may clear the interrupt status, and honouring it would also change the outcome for code that interrupts these threads for its own reasons. It would also require the caller to hold the thread or a future. The factory method create hands back a CacheCleanTask with the listener already attached, so a method on the task is directly within reach of whoever receives it.

There are three points where run has to look. The first is before collectData, because a request may arrive while the task waits in a queue, or from inside onStart. The second is before each package in the kill loop. The third is after the loop, which matters when targetApps is empty: a collection that returns early because of the request may leave nothing to iterate, and without that last look the run would claim to have finished.

The last check also settles a request that lands while the final package is being handled. All the work is done by then, so finish would be defensible, but I prefer the simpler rule that a request seen before the outcome is decided always yields onCancel. A caller that asks to stop then gets the answer it expects, and the count tells it that every package was in fact handled. A request after that check comes too late, and onFinish stands.

I keep onStart even for a task that is cancelled before it begins. A listener that shows and hides something around a run then always sees an opening call before the closing one. So with three packages waiting to be collected and the request made before run, the sequence is onStart, then onCancel, with collectData never called and a count of zero. Today there is no request to make, and the same task goes through all three kills.

With the request arriving while the first of three packages is being handled, the new loop completes that call, raises the count to one, sees the flag before the second package and returns false. The listener gets onStart and then onCancel, and the other two packages are untouched. Without any request the same input gives three kills in list order, a count of three and onFinish, which is the sequence the present lines produce.

The flag stays set for good. Clearing it at the start of run would lose a request made while the task is still queued, which is exactly the case the first check exists for. Clearing it at the end would let a late request spill into the next run. The cost is that a cancelled task cannot be used to clean again, so the comment on requestCancel says to build a new one. The count is different: it describes a single run, so it goes back to zero each time run starts.

Collection is likely to be the slow phase, and the base class cannot interrupt a subclass in the middle of it. I therefore expose isCancelRequested so that collectData can poll it and return early. ProcessMemoryCollector reports progress from its collectData and does not need to change to keep working: it simply runs its collection to the end, after which no package is killed. Polling there would be a sensible follow-up.

Because such a subclass may carry on for a while after the request, notifyProgress has to go quiet once the flag is set. Otherwise a screen that has just been told to stop would keep showing movement. This is a plain read of the flag, so a progress call that has already passed the check when the request arrives can still reach the listener. I accept that, since closing the gap would mean holding a lock while calling listener code.

Error behaviour should not shift. A SecurityException from killBackgroundProcesses still leaves run, and no outcome is reported, neither finish nor cancel, so the comment by the loop has to mention both. The count is raised only after the call returns, so a package whose call throws is not included. The count is also honest about what it measures: packages for which the kill has been asked, not processes confirmed dead. Only run's thread writes it, so incrementing a volatile int is safe here.

Tests should use a small subclass whose collectData fills targetApps and a listener that records its calls in order. They should pin down an uncancelled run, a request before run, a request from inside collectData with both a filled and an empty list, and a request made from within the first or last kill call through a fake ActivityManager. Each should check the exact callbacks, the packages killed and the count. One more case should confirm that calling notifyCancel alone still stops nothing, as that is the behaviour existing callers may rest on.

@@ -1,6 +1,8 @@
 /*
  * Runs as a Runnable that reports start, lets a subclass fill targetApps in collectData, asks
  * ActivityManager to kill the background processes of each collected package, then reports finish.
+ * A caller on any thread may ask the task to stop early; run then leaves the remaining packages
+ * alone and reports cancel in place of finish.
  * The constructor stores the package name, PackageManager and system services in public fields.
  * usageStatsManager is set only on API 22 and above and storageStatsManager only on API 26 and
  * above, so both stay null on older devices. Each notification goes to an optional listener and is
@@ -35,6 +37,15 @@
     public String ownPackage;
     public UsageStatsManager usageStatsManager;
     public StorageStatsManager storageStatsManager;
+    /**
+     * Set by requestCancel, usually from another thread than run's, hence volatile. It is never
+     * cleared, so a request made before run starts is not lost.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Written only on run's thread, but may be read from any other.
+     */
+    private volatile int killedAppCount;
 
     public interface CleanListener {
         void onFinish();
@@ -47,6 +58,11 @@
 
         void onStart();
 
+        /**
+         * Called on run's thread in place of onFinish when a run stops because of requestCancel.
+         * Packages handled before the stop stay killed, and getKilledAppCount tells how many
+         * there were. Any caller of notifyCancel raises it too, on its own thread.
+         */
         void onCancel();
 
         static int getRetryCount(String string, long j, double d, boolean bl) {
@@ -97,6 +113,10 @@
         }
     }
 
+    /**
+     * Only reports the cancel to the listener and stops nothing; requestCancel is what ends a run
+     * early. run calls this itself when it honours such a request.
+     */
     public void notifyCancel() {
         if (null != this.listener) {
             getLabel(0.6611509451900965d, false);
@@ -106,17 +126,40 @@
 
     @Override
     public void run() {
+        this.killedAppCount = 0;
         notifyStart();
         getUsageScore("", false);
-        collectData();
+        // The request may arrive while the task is still queued, or from onStart itself, so look
+        // at it before starting a collection that may take long.
+        if (!this.cancelRequested) {
+            collectData();
+        }
+        if (killTargetApps()) {
+            notifyFinish();
+        } else {
+            notifyCancel();
+        }
+        getCode(-65363874, 0.670863841941346d, 0.28722833998322916d, "gromrsvi");
+    }
+
+    /**
+     * Returns true when the run is complete and false when a cancel request ends it.
+     */
+    private boolean killTargetApps() {
         // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission. A
-        // SecurityException from it leaves run early, and notifyFinish is then not called.
+        // SecurityException from it leaves run early, and neither notifyFinish nor notifyCancel
+        // is then called.
         for (xbnd7 uninstalledAppInfo : this.targetApps) {
+            if (this.cancelRequested) {
+                return false;
+            }
             getUsageScore("", true);
             this.activityManager.killBackgroundProcesses(uninstalledAppInfo.packageName);
-        }
-        notifyFinish();
-        getCode(-65363874, 0.670863841941346d, 0.28722833998322916d, "gromrsvi");
+            this.killedAppCount++;
+        }
+        // The list may be empty because collectData gave up on a cancel request, so an exhausted
+        // loop alone does not mean that the run is complete.
+        return !this.cancelRequested;
     }
 
     /**
@@ -128,18 +171,47 @@
     }
 
     /**
+     * Asks the task to stop. It may be called from any thread and returns at once. The stop takes
+     * effect on run's thread, before the next package or once collectData has returned, and the
+     * listener then gets onCancel instead of onFinish. The request is permanent: build a new task
+     * to clean again. It changes nothing for a run that has already reported its outcome.
+     */
+    public void requestCancel() {
+        this.cancelRequested = true;
+    }
+
+    /**
+     * Lets collectData notice a cancel request and return before it has looked at everything.
+     */
+    public boolean isCancelRequested() {
+        return this.cancelRequested;
+    }
+
+    /**
+     * Number of packages whose background processes the current or latest run has asked to kill.
+     * After onCancel it tells how far the run got.
+     */
+    public int getKilledAppCount() {
+        return this.killedAppCount;
+    }
+
+    /**
      * run never calls this. collectData or another caller raises it to report progress per
-     * package.
+     * package. Progress is dropped once a cancel has been requested, since collectData may go on
+     * for a while after that.
      */
     public void notifyProgress(String pkgName, long processed, long total) {
-        if (null != this.listener) {
+        if (null != this.listener && !this.cancelRequested) {
             this.listener.onProgress(pkgName, processed, total);
         }
         getLabel(0.29249321656194904d, true);
     }
 
     /**
-     * Must populate targetApps. It runs on run's thread, after onStart and before the kill loop.
+     * Must populate targetApps. It runs on run's thread, after onStart and before the kill loop,
+     * and is skipped when a cancel has already been requested. A long collection should poll
+     * isCancelRequested and return early; run reports that cancel, so do not call notifyCancel
+     * for it here.
      */
     public abstract void collectData();
 
